The vertical seek bar answers a keyboard or D-pad as if it were still horizontal. With the bar focused, Left and Right move the thumb up and down, while Up and Down do nothing to it. On a long range one press also skips many positions.

Make the keys follow what the user sees. Up and Down should move one position, Page Up and Page Down about a tenth of the range, and Home and End to the top and bottom. Left and Right should no longer move the thumb, so focus can leave sideways. Moves must count as user input, also in right-to-left layouts.

The view wraps an ordinary AppCompatSeekBar and turns it with setRotation(90.0F). Rotation affects drawing and touch coordinates, but key events carry no coordinates, so the inner bar goes on interpreting them in its own horizontal frame. The platform's seek bar reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and ignores the vertical pair. On screen that means Right pushes the thumb down, Left pulls it up, and Down is left over for focus navigation, which takes the user off the control they are trying to operate.

Step size is the second half of the problem. setSeekbarMax hands the value to setMax, and the framework's setMax raises the key increment to about a twentieth of the range once the range is long enough. That is tolerable for a volume slider but awkward for choosing an exact position in a long document. One of the screens using this view reaches it through its page controls, so single-position movement is probably what a keyboard user there wants most.

Take a left-to-right layout with a maximum of 500 and the bar at 40. The framework's increment is 25. Today Right takes the bar to 65, and Down leaves it at 40 and lets focus move on. With the new handling Down gives 41, Page Down gives 90 because a tenth of 500 is 50, End gives 500, and Right leaves the bar at 40 and lets focus go sideways. Starting from 0, Up has nowhere to go, so the key is not consumed and focus can leave through the top.

The natural place for this is dispatchKeyEvent on the wrapper, because it sees the event before the focused child does and can decide whose key it is. An onKeyDown override on the wrapper would be too late for Left and Right: the child would already have consumed them. I only step in when the inner bar itself has focus. Everything else goes to super, including key releases other than Left and Right, and Plus and Minus, which keep the bar's own behaviour.

To move the thumb I could call setProgress on the inner bar, but the change listener would then see a change with fromUser false, and a listener that filters out programmatic updates would ignore it. Calling the bar's own onKeyDown with the horizontal key code keeps the framework's path, so the change arrives flagged as the user's. Neither route produces start or stop tracking callbacks. The document work screen registers a progress listener through this view, and it still has to be checked that it acts on progress changes and not only on the end of a drag; the arrows that work today have the same limitation.

That route also settles right-to-left without branching on isRtl. After a clockwise quarter turn the bar's left end is the top, whichever way progress runs along it. In a right-to-left layout the framework draws progress from the other end and negates the increment for the arrows, so Left still means visually left. With a maximum of 500 and a raw value of 460, the thumb sits 40 positions below the top; Up becomes Left, the raw value goes to 461, and the thumb moves up by one. This fact is easy to lose, so I state it beside the rotation.

The different step sizes need a different key increment per key. Setting it permanently to 1 would be simpler, but it would alter Plus and Minus, and setMax may raise it again anyway. So moveThumb reads the current increment, sets the one it needs, performs the move and puts the old one back. For Home and End the step is the whole maximum, and the framework clamps the result to the range.

A few edges matter. On a range shorter than ten the tenth rounds down to zero, so the page step has a floor of 1. A disabled bar refuses the move and the key stays unconsumed. Presses of the vertical, page, Home and End keys with Ctrl, Alt or Shift held go through as before, since those combinations may be shortcuts elsewhere. Left and Right are declined for both press and release, so the child never receives half of a key stroke.

A test should focus the inner bar, set a maximum of 500 and a value of 40, and check Down, Page Down, Home and End along with the fromUser flag. It should repeat Up in a right-to-left configuration, confirm that Left and Right return false with the value unchanged, that Up at the top returns false, and that getKeyProgressIncrement is the same before and after a move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.tallator.pdfpoint.R;
 
 public final class VerticalSeekbar extends FrameLayout {
+   // number of page key presses that cover the whole range
+   private static final int PAGE_KEY_STEPS = 10;
+
    public final AppCompatSeekBar seekBar;
    public final boolean isRtl;
 
@@ -23,6 +27,7 @@
       super(context, attrs, 0);
       this.isRtl = this.getResources().getConfiguration().getLayoutDirection() == 1;
       this.seekBar = new AppCompatSeekBar(context, null);
+      // turned clockwise: the bar's own left end is the top of this view
       this.seekBar.setRotation(90.0F);
       this.seekBar.setThumb(AppCompatResources.getDrawable(context, R.drawable.mf));
       this.seekBar.setProgressDrawable(null);
@@ -47,6 +52,41 @@
    }
 
    @Override
+   public final boolean dispatchKeyEvent(KeyEvent event) {
+      AppCompatSeekBar seekBar = this.seekBar;
+      if (seekBar == null || !seekBar.isFocused()) {
+         return super.dispatchKeyEvent(event);
+      }
+
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         // sideways keys are left to focus navigation
+         return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+         int max = seekBar.getMax();
+         int pageStep = Math.max(1, max / PAGE_KEY_STEPS);
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+               return this.moveThumb(true, 1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+               return this.moveThumb(false, 1, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+               return this.moveThumb(true, pageStep, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+               return this.moveThumb(false, pageStep, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+               return this.moveThumb(true, max, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+               return this.moveThumb(false, max, event);
+         }
+      }
+
+      return super.dispatchKeyEvent(event);
+   }
+
+   @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int width = right - left;
       int height = bottom - top;
@@ -68,6 +108,16 @@
 
    }
 
+   // goes through the bar's own arrow keys, so the move counts as the user's and respects right-to-left
+   private boolean moveThumb(boolean towardsTop, int step, KeyEvent event) {
+      AppCompatSeekBar seekBar = this.seekBar;
+      int increment = seekBar.getKeyProgressIncrement();
+      seekBar.setKeyProgressIncrement(step);
+      boolean moved = seekBar.onKeyDown(towardsTop ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, event);
+      seekBar.setKeyProgressIncrement(increment);
+      return moved;
+   }
+
    public final void setSeekbarMax(int max) {
       AppCompatSeekBar seekBar = this.seekBar;
       if (seekBar != null) {
